Changing the avatar can stop without a word. When the crop screen reports an error, or the user backs out of it, they land on the profile with no explanation and have to start over. A gallery result that gives no usable picture address is handed on in the form that means "use the camera picture", and a phone with no gallery app gets an unhandled exception. The user should be told in Chinese what went wrong and be offered camera or gallery again. Backing out of the crop should bring that choice back without a message. Cancelling the camera or gallery should still just end.

The avatar flow has three stages: choose a source, crop, upload. Only the first stage talks to the user. Once the source dialog closes, everything depends on onActivityResult, and there a single check on the result code stands in front of all the picture cases. Anything other than RESULT_OK returns at once, whichever picture request it belongs to.

For the camera and the gallery that is reasonable, since someone who leaves either without a picture has probably changed their mind. For the crop it mixes two different situations. uCrop reports RESULT_ERROR when it cannot load or save the image, and the user did nothing to cause that. It reports RESULT_CANCELED when the user goes back, which often means the picture was the wrong one rather than that they no longer want a new avatar. Today both end in the same silent return.

The gallery case has a subtler problem. It passes whatever resolveImageUri returns straight to cropImage, while the camera case just above it calls cropImage(null) on purpose. So null already has a meaning there: it selects the camera picture. If the presenter cannot find a uri in a gallery result, the call becomes indistinguishable from the camera one. I infer that the crop would then open on an earlier photo or on nothing at all. What resolveImageUri does with odd results still has to be checked, but this side should not depend on it never returning null.

The last gap is at the start. The gallery is opened with ACTION_PICK through the activity's startActivityForResult, and Android throws ActivityNotFoundException when no app answers the intent. Nothing around that call catches it, so on such a device tapping 从相册选择 brings the app down, although the camera would have served just as well.

All of these need the same answer: put the source choice back in front of the user, with a reason when there is one. That is why I move the dialog out of the riv_user case into a method, showAvatarChooser, that takes an optional title. The click passes null and gets the same two items in the same order with no title, so the ordinary path looks as it does now. The failure paths pass a sentence that becomes the dialog's title.

A toast would be the smaller answer, but it only explains; the user still has to find the avatar and tap it again. Retrying automatically from the same source is worse, because a picture that cannot be cropped fails again, and a missing gallery app stays missing. A separate error dialog with a retry button would add a step before the same choice. Reusing the list dialog also keeps me on builder calls this class already makes, plus title.

For the crop I branch on the request code before the general result check, and let finishCrop decide. RESULT_OK uploads the output path exactly as before. RESULT_ERROR shows the choice under 图片裁剪失败，请重新选择. RESULT_CANCELED shows it with no title, because nothing went wrong and a message would read as a reproach. Any other code is still ignored. I considered loosening the general check instead, but then the camera and gallery cases would each need a success test of their own.

Take a crop result with UCrop.RESULT_ERROR. Under the present lines it is not RESULT_OK, so the method returns and the user sees the profile with the old picture. Under the new lines the REQUEST_CROP branch catches it first, and the dialog appears with the failure title over 拍照 and 从相册选择. Picking position 0 calls takePhoto, and the other item opens the gallery, so the flow carries on from there.

Now take request 9997 with RESULT_OK where resolveImageUri gives null. Today that runs cropImage(null), the very call that request 9995 makes. With the change, cropImage is not called, and the dialog returns under 无法读取所选图片，请重新选择. When the uri is present, cropImage receives it as it does now. The null test belongs in this case and not in the presenter, because only here is it known that the result came from the gallery.

Bringing the choice back after a cancelled crop must not trap anyone. The dialog can be dismissed, and that ends the flow. If the user goes to the gallery again and backs out, the result is 9997 with RESULT_CANCELED, which still meets the general check and stops. The missing gallery cannot loop by itself either: the catch shows the choice again, and only another tap on the same item repeats the attempt.

Timing needs care, since results are now used to show a dialog where there used to be a plain return. If Android restarts the host activity while the crop is open, the result may arrive before this fragment is attached, and a builder given a null activity would fail. A cancelled crop is harmless in that state today, so it has to stay harmless. The chooser therefore returns quietly when isAdded() is false. A successful crop arriving that early still needs a presenter, as it does now, and I leave that alone.

The request codes keep their values and the gallery is still started on the activity, so results keep travelling the same route. The fragment is created with its no-argument constructor and used as a tab, and neither is affected, because the new methods are private. The class comment describes only the successful route, so it has to mention the way back as well. The comment on the general check must stop claiming to cover the crop.

Tests should pin the result codes against what the presenter is asked to do. A crop with RESULT_OK uploads once; RESULT_ERROR and RESULT_CANCELED upload nothing and show the two items, with a title only for the error. A gallery result without a uri must never reach cropImage, while a cancelled camera or gallery shows no dialog at all. An activity that throws ActivityNotFoundException for ACTION_PICK should lead to the titled choice and not to a crash, and a cancelled crop on an unattached fragment should do nothing.

@@ -8,7 +8,9 @@
 package com.client.xrxs.com.xrxsapp.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 /**
  * 我的 tab. Results reach it through MainActivity, which hands every result to its fragments:
  * camera (9995) and gallery (9997) go to the crop, the crop to the upload, added tags (9998)
- * reload the profile.
+ * reload the profile. When the gallery or the crop yields no picture to go on with, the choice
+ * between camera and gallery comes back; only a cancelled camera or gallery ends the flow.
  */
 public class UserinfoFragment extends BaseViewPagerFragment implements ViewClickListener {
 
@@ -48,6 +51,47 @@
         Intent intent = new Intent(getActivity(), clz);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_x_move);
+    }
+
+    /**
+     * Offers camera or gallery for a new avatar. The title tells why the choice has come back; it
+     * is null when nothing went wrong.
+     */
+    private void showAvatarChooser(String title) {
+        // After a restart of the activity a result can arrive before this fragment is attached,
+        // and then there is no activity to show the choice in.
+        if (!isAdded()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .items("拍照", "从相册选择")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Position 0 is the first item, 拍照; the only other one is 从相册选择.
+                        if (position == 0) {
+                            presenter.takePhoto();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                });
+        if (title != null) {
+            builder.title(title);
+        }
+        builder.show();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // Started on the activity rather than the fragment, so the result comes back through
+            // the activity with 9997 unchanged.
+            getActivity().startActivityForResult(intent, 9997);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can pick a picture, but the camera may still do.
+            showAvatarChooser("没有可用的相册，请选择其他方式");
+        }
     }
 
     @Override
@@ -68,25 +112,7 @@
     public void onViewClick(int id) {
         switch (id) {
             case R.id.riv_user:
-                new MaterialDialog.Builder(getActivity())
-                        .items("拍照", "从相册选择")
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Position 0 is the first item, 拍照, so it takes the presenter's
-                                // camera path; any other position, here only 从相册选择, picks from the
-                                // gallery.
-                                if (position == 0) {
-                                    presenter.takePhoto();
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    // Started on the activity rather than the fragment, so the
-                                    // result comes back through the activity with 9997 unchanged.
-                                    getActivity().startActivityForResult(intent, 9997);
-                                }
-                            }
-                        })
-                        .show();
+                showAvatarChooser(null);
                 break;
             case R.id.tv_add_tag:
                 // Without an employeeId extra AddTagActivity adds to the own employee.
@@ -120,7 +146,12 @@
             presenter.loadProfile(false);
             return;
         }
-        // A cancelled camera, gallery or crop leaves nothing to go on with.
+        // The crop goes on differently for each result code, so it must not stop at the check below.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            finishCrop(resultCode, data);
+            return;
+        }
+        // A cancelled camera or gallery leaves nothing to go on with.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -130,14 +161,30 @@
                 presenter.cropImage(null);
                 break;
             case 9997:
-                // The presenter turns the gallery result into a uri before cropping.
-                presenter.cropImage(presenter.resolveImageUri(data));
-                break;
-            case UCrop.REQUEST_CROP:
-                // UCrop.getOutput reads the cropped file's uri from data, and its path is what
-                // gets uploaded.
-                presenter.uploadImage(UCrop.getOutput(data).getPath());
+                // The presenter turns the gallery result into a uri before cropping. A missing uri
+                // must not reach cropImage, where null stands for the camera picture.
+                Uri uri = presenter.resolveImageUri(data);
+                if (uri == null) {
+                    showAvatarChooser("无法读取所选图片，请重新选择");
+                } else {
+                    presenter.cropImage(uri);
+                }
                 break;
         }
     }
+
+    /**
+     * Uploads a finished crop. A failed or cancelled one brings the choice of source back.
+     */
+    private void finishCrop(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // UCrop.getOutput reads the cropped file's uri from data, and its path is what gets
+            // uploaded.
+            presenter.uploadImage(UCrop.getOutput(data).getPath());
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showAvatarChooser("图片裁剪失败，请重新选择");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            showAvatarChooser(null);
+        }
+    }
 }
